When a batch share includes a recording that has no server id, the recording is silently left out, yet the final report still counts it in the total. The user is led to believe it was shared. Such a recording should be reported as a failure under its title.

The loop over `entries` reads `entry.serverId ?: continue`, so an entry with a null `serverId` is skipped before any key wrapping or grant is tried. The skip leaves no trace in `failures`, although the comment above it admits that the entry still counts in the report total. The report therefore has a total that includes the recording and nothing that says it was not shared, which reads as success.

Take three entries where the second has a null `serverId`, both other grants succeed and nothing was skipped beforehand. Today `failures` stays empty while the total is 3, so the summary probably presents all three as shared. With the fix, `failures` holds one `GroupActions.Failure` with the second entry's title, and the total is still 3. If all three have server ids, the null branch is never taken and the loop behaves as it does now.

I could instead take such entries out of the total, but the user picked them and would still not learn that they were left behind. Sorting them out before the loop would also work, but recording the failure at the point of the skip keeps `failures` in the order of `entries` and follows the loop's stated purpose of collecting failures for the final report. For the reason I use the existing text `group_sheets_partage_indisponible`, because no server has refused anything here and a refusal text would mislead. The `continue` stays, since there is no id to pass to `wrapsFor` or `grant`, and after the null check `serverId` is smart-cast to a non-null value for the code below.

The comment on the skip becomes false and has to be rewritten, and the class KDoc, which says each recording is granted, should mention this exception. A test should pin down a mixed batch, where exactly one failure carries the right title and the later entries are still granted, and a batch with no server ids at all, which should give one failure per entry. Callers probably already filter out most such recordings, but that still has to be checked, and the loop should report correctly either way.

@@ -32,7 +32,8 @@
  * One sheet that shares several recordings at once, either with a single
  * member or with the whole conclave. After confirmation each recording is
  * granted the complete version on Membres, using the key wraps from
- * TextKeys when the recording is sealed.
+ * TextKeys when the recording is sealed. A recording without a server id
+ * cannot be granted, so it is reported as a failure under its title.
  */
 class GroupShareSheet(
     private val activity: AppCompatActivity,
@@ -124,9 +125,16 @@
                     // Failures are collected so the final report counts them
                     // together with the entries skipped before sharing.
                     for (entry in entries) {
-                        // An entry with no server id is passed over without a failure, yet it
-                        // still counts in the report total.
-                        val serverId = entry.serverId ?: continue
+                        // An entry with no server id has nothing to grant on Membres. It counts in
+                        // the report total, so it is recorded as a failure and the loop goes on.
+                        val serverId = entry.serverId
+                        if (serverId == null) {
+                            failures += GroupActions.Failure(
+                                entry.title,
+                                t(R.string.group_sheets_partage_indisponible)
+                            )
+                            continue
+                        }
                         // Any exception from key wrapping or the grant call becomes a failed
                         // Result, so one bad recording never stops the loop.
                         val result = runCatching {
